The image info records a sensor-to-buffer matrix and a rotation, but gives no help in combining them. Anyone who wants to draw a sensor-space region over the upright picture, or turn a region picked on that picture back into sensor coordinates, must work out the rotation, the origin shift and the inverse themselves, which is easy to get wrong. Let callers convert a rectangle in both directions, given the buffer's width and height. Reject sizes that are not positive, and return null for the way back when the matrix cannot be inverted. Existing getters and stored values must not change.

The class is a plain holder: a tag bundle, a timestamp, a rotation, a sensor-to-buffer matrix and a flash state. The rotation comes out through getHeight, which simply returns rotationDegrees, and the matrix is stored as passed. These two values only become useful for overlays or metering when they are put together, and nothing here does that. A caller holding a region in sensor coordinates can reach the unrotated buffer with the matrix, but has to invent the rest of the path to the picture a person actually looks at.

The missing part is small but treacherous. Rotating about the origin moves the picture off it, so a shift has to follow, and that shift depends on the angle and on the buffer size. Take a 640 by 480 buffer at 90 degrees: a positive turn in Android's y-down coordinates sends (x, y) to (-y, x), so the buffer lands between -480 and 0 horizontally and needs moving right by 480. At 270 degrees it lands between -640 and 0 vertically and needs moving down by 640. Picking the wrong one of width and height is the obvious mistake, and every caller would get its own chance to make it.

A worked case: the matrix scales by 0.16, so a 4000 by 3000 sensor fills that 640 by 480 buffer, and the sensor rectangle is (1000, 500, 2000, 1500). Today the most a caller gets is the matrix result, (160, 80, 320, 240), plus the number 90. With the new mapping the answer is (240, 160, 400, 320), since the new horizontal range is 480 minus the old vertical one and the new vertical range is the old horizontal one. At 270 degrees the same input gives (80, 320, 240, 480), and at 0 degrees it stays (160, 80, 320, 240).

I prefer not to write a switch over 0, 90, 180 and 270 with a hand-written shift for each. Instead I rotate the buffer's own rectangle, look at where its left and top end up, and translate by their negatives. One rule then covers all the angles, including 0, where the shift is zero. It also gives a defined answer if the rotation is ever not a quarter turn: the result is the bounding box, because mapRect returns an axis-aligned rectangle. In that case going there and back yields a larger rectangle than the one started with, which is acceptable for a value that is probably always a multiple of 90.

The buffer size has to come from the caller, because the object does not record it. getWidth and getHeight look tempting, but getHeight returns the rotation in degrees, so using those names as dimensions would be plainly wrong. I take bufferWidth and bufferHeight as arguments, meaning the size before rotation, and throw IllegalArgumentException when either is zero or negative. Such a size has no upright picture, and quietly computing a shift from it would only hide the caller's error.

The order of composition matters: the sensor-to-buffer matrix must act first, then the rotation, then the shift. I build rotation and shift in a fresh Matrix and finish with preConcat of the stored one, which puts it first. That leaves the stored matrix untouched, which is essential because equality and hashing depend on it. It also keeps a null matrix loud: preConcat fails on null, whereas copying a null matrix could pass for an identity and give plausible but false coordinates. The constructor comment about the matrix needing to be non-null has to mention the mapping as well, or it becomes incomplete.

For the way back I invert the same combined matrix rather than deriving a second formula, so the two directions cannot drift apart. Matrix.invert reports false when there is no inverse, for example when the stored matrix scales an axis to zero. I return null then, and say so in the method's comment, because a degenerate transform is a property of the image data and not a misuse by the caller. Both directions write into a new RectF, so the rectangle passed in is never altered.

Tests should pin the three example rectangles above plus 180 degrees, which gives (320, 240, 480, 400), and check that mapping each one back returns (1000, 500, 2000, 1500) within a small float tolerance. They need real Matrix behaviour, so they probably have to run on a device or with a faithful framework stand-in. Further cases are a zero-scale matrix giving null on the way back, a width of 0 or a height of -1 throwing, and the stored matrix and the input rectangle being equal to their former values after a call in either direction.

Nothing else has to move. The mapping derives everything from values already held and the arguments passed in, so there is no new field, and the constructor keeps its parameters. Callers that only read the getters are unaffected, and the cost of building a matrix falls only on those who ask for a mapping. I build it per call instead of keeping it, since it depends on the size passed in.

@@ -2,10 +2,13 @@
  * Holds fixed metadata for one camera image: a tag bundle, a timestamp, rotation, a
  * sensor-to-buffer matrix and a flash state, exposed through the MediaTrackInfo getters. Equality
  * compares all five fields, and hashCode mixes the same five, so equal objects hash alike.
+ * The matrix and the rotation also serve to map rectangles between sensor coordinates and the
+ * upright image.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements MediaTrackInfo {
     public final TagMap tagBundle;
@@ -15,8 +18,8 @@
     public final int flashState;
 
     public ImmutableImageInfo(TagMap tagBundle, long timestamp, int rotationDegrees, Matrix matrix, int flashState) {
-        // Only tagBundle is checked for null; equals and hashCode also call methods on the matrix,
-        // so it must be non-null for those to work.
+        // Only tagBundle is checked for null; equals, hashCode and the rectangle mapping methods
+        // also use the matrix, so it must be non-null for those to work.
         if (tagBundle == null) {
             NullErrors.raise("Null tagBundle");
             throw null;
@@ -46,6 +49,31 @@
     @Override
     public final int getHeight() {
         return this.rotationDegrees;
+    }
+
+    /**
+     * Maps a rectangle from sensor coordinates to the upright image: the buffer turned clockwise by
+     * rotationDegrees, with its top-left corner back at the origin. The buffer size is the size
+     * before that rotation.
+     */
+    public final RectF mapSensorToUpright(RectF sensorRect, int bufferWidth, int bufferHeight) {
+        RectF uprightRect = new RectF();
+        createSensorToUprightMatrix(bufferWidth, bufferHeight).mapRect(uprightRect, sensorRect);
+        return uprightRect;
+    }
+
+    /**
+     * Maps a rectangle from the upright image back to sensor coordinates. Returns null if the
+     * sensor-to-buffer matrix cannot be inverted.
+     */
+    public final RectF mapUprightToSensor(RectF uprightRect, int bufferWidth, int bufferHeight) {
+        Matrix uprightToSensor = new Matrix();
+        if (!createSensorToUprightMatrix(bufferWidth, bufferHeight).invert(uprightToSensor)) {
+            return null;
+        }
+        RectF sensorRect = new RectF();
+        uprightToSensor.mapRect(sensorRect, uprightRect);
+        return sensorRect;
     }
 
     @Override
@@ -83,4 +111,20 @@
         // The helper appends the flash state and the closing brace to finish the text.
         return CameraHelpers.appendTextAndInt(sb, "}", this.flashState);
     }
+
+    private Matrix createSensorToUprightMatrix(int bufferWidth, int bufferHeight) {
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferWidth + "x" + bufferHeight);
+        }
+        Matrix sensorToUpright = new Matrix();
+        sensorToUpright.setRotate(this.rotationDegrees);
+        // Rotating about the origin moves the buffer off it, so shift its top-left corner back:
+        // 640x480 at 90 degrees spans x from -480 to 0 and is moved right by 480.
+        RectF rotatedBuffer = new RectF(0.0f, 0.0f, bufferWidth, bufferHeight);
+        sensorToUpright.mapRect(rotatedBuffer);
+        sensorToUpright.postTranslate(-rotatedBuffer.left, -rotatedBuffer.top);
+        // The stored matrix applies first and is itself left unchanged.
+        sensorToUpright.preConcat(this.sensorToBufferTransformMatrix);
+        return sensorToUpright;
+    }
 }
